The wrapper's gesture tests only ever touch at x = 100 and move the finger up and down, so nothing checks that sideways map dragging is reported the same way as vertical dragging. There is also no test for a plain tap: a finger that goes down and comes straight back up should report a press and a release and no movement at all. I want the test helper to accept a horizontal position as well, and new cases covering a sideways drag and a simple tap, while the existing tests keep working and asserting exactly what they assert today.

The test class drives the wrapper through a single helper, touch(int action, int y). It builds a MotionEvent with MotionEvent.obtain(mDownTime, now, action, 100, y, 0), so the x coordinate is fixed at 100 for every event any test sends. Both existing cases, pressScrollFlingAndRelease and longPressMovesAndCancelEndsItLikeRelease, therefore only ever exercise movement along the y axis.

That is a real gap for a map. Users drag maps sideways at least as often as up and down, and the wrapper's job is to turn any such drag into "started" and "ended" callbacks. If the wrapper measured only vertical distance, or handled the horizontal scroll component differently, the current tests would not notice. The helper simply has no way to express a horizontal move.

The second gap is the simplest gesture of all: a tap. The tests cover a scroll that becomes a fling, a long press, and a cancel, but never a finger that goes down and lifts again without moving. For the listener, that gesture should produce "pressed" and then "released" with no "started" or "ended" in between, because the map never moved. Today nothing pins that down, so a change that reported movement on every release, or that only released after a scroll, would pass.

The option I want is an x coordinate on the helper. I considered just changing the signature of touch to take both coordinates and updating every call site, but that would rewrite every existing line in both tests for no behavioural reason and make the vertical cases noisier to read. Instead I keep touch(int action, int y) as it is for callers and let it delegate to a new touch(int action, int x, int y) that does the actual work. The two-argument form passes a named constant, DEFAULT_X, set to 100, so existing calls produce exactly the same events as before: ACTION_DOWN at (100, 100) is still ACTION_DOWN at (100, 100).

Naming the default also makes the intent visible. The literal 100 in the obtain call currently reads as an arbitrary number; as a constant with a short comment it says that vertical gestures stay on one vertical line. The three-argument version puts x into obtain where 100 stood, and keeps the down-time bookkeeping and the 10 ms SystemClock.sleep unchanged, since velocity and long-press timing depend on them just as before.

For the sideways drag I mirror the first test so the two are easy to compare. The finger goes down at (100, 100), which should give "pressed" alone. A move to (160, 100) is 60 px, the same distance the vertical test uses to show that movement starts, so after it the list should be "pressed", "started". Under the present lines this case cannot even be written; under the new lines the event goes out at x = 160 with y unchanged, so any difference between axes would show up as a missing "started".

Then the finger continues to (220, 100) and lifts there. That is another 60 px in 10 ms, fast enough that the release is probably treated as a fling, like in the vertical test. The first test already establishes that a fling still yields exactly one "ended" and one "released" and never a second "started", so I assert the full list "pressed", "started", "ended", "released" after the lift. If horizontal flings were handled differently from vertical ones, for instance restarting movement, this would catch it.

For the tap, the finger goes down at (100, 100) and comes up at the same point. The list after the down is "pressed"; after the up I expect exactly "pressed", "released". The time between the two events is the 10 ms sleep inside the helper, well short of anything that could count as a long press, and there is no movement, so the wrapper should have no reason to report "started" or "ended". This is the expectation a map screen relies on when, say, it hides overlays on press and restores them on release without treating the tap as panning.

I also want the tap case to show that the wrapper is ready for the next gesture afterwards, in the same way the first test checks a fresh "pressed" at index 4. After the tap a new down should append "pressed" at index 2. That guards against state left over from a gesture that never started movement, which is a different path from the one the existing tests leave through.

Edge cases are mostly about keeping the existing tests untouched. The two-argument helper must pass the same x as before, or the vertical tests would silently start testing something else; using DEFAULT_X = 100 guarantees that. The down-time logic has to stay in the three-argument body so that both forms share it, otherwise a horizontal move after a down would carry a stale down time. Keeping all of it in one method avoids that.

The class comment at the top says touch() sends one event straight to the wrapper; that remains true, but it no longer tells the reader that a position can be given on both axes. I extend that sentence so it mentions the optional x and the default, keeping it accurate without restating the whole helper.

No check is loosened. Every assertion in the two existing tests stays exactly as it is, and the new cases only add expectations: full-list comparisons after the down, the first move and the lift for the sideways drag, and full-list comparisons plus the index check for the tap. The setUp wiring, the clickable full-size child and the string-recording listener are reused as they stand, since they already give every touch a target and record every callback.

@@ -2,7 +2,8 @@
  * Robolectric tests for the gesture events MapWrapper reports while a touch passes through it to
  * the view it wraps. setUp puts a clickable full-size child inside the wrapper, so touches have a
  * target, and records listener callbacks as strings in mEvents. touch() sends one event straight
- * to the wrapper; tests then compare the full event list after each step.
+ * to the wrapper, at the given x and y or at DEFAULT_X when only y is given; tests then compare
+ * the full event list after each step.
  */
 package fi.dormeza.musa.location;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapWrapperTest {
 
+	/**
+	 * The x coordinate used when a test gives only y, so vertical gestures stay on one line.
+	 */
+	private static final int DEFAULT_X = 100;
+
 	private MapWrapper mWrapper;
 	private final List<String> mEvents = new ArrayList<String>();
 	/**
@@ -56,12 +62,16 @@
 	}
 
 	private void touch(int action, int y) {
+		touch(action, DEFAULT_X, y);
+	}
+
+	private void touch(int action, int x, int y) {
 		// Non-down events keep the earlier down time, as a real gesture would.
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
 			mDownTime = now;
 		}
-		mWrapper.dispatchTouchEvent(MotionEvent.obtain(mDownTime, now, action, 100, y, 0));
+		mWrapper.dispatchTouchEvent(MotionEvent.obtain(mDownTime, now, action, x, y, 0));
 		// Puts 10 ms of clock time between events so successive events have distinct times, which
 		// velocity and long-press timing depend on.
 		SystemClock.sleep(10);
@@ -102,4 +112,30 @@
 		touch(MotionEvent.ACTION_MOVE, 160);
 		assertEquals(Arrays.asList("pressed", "started", "ended", "released", "pressed", "started"), mEvents);
 	}
+
+	@Test
+	public void horizontalDragStartsAndEndsMovement() {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertEquals(Arrays.asList("pressed"), mEvents);
+		// A 60 px sideways move starts movement just like a vertical one.
+		touch(MotionEvent.ACTION_MOVE, 160, 100);
+		assertEquals(Arrays.asList("pressed", "started"), mEvents);
+		// Another fast 60 px step, then lifting there, ends the movement exactly once.
+		touch(MotionEvent.ACTION_MOVE, 220, 100);
+		touch(MotionEvent.ACTION_UP, 220, 100);
+		assertEquals(Arrays.asList("pressed", "started", "ended", "released"), mEvents);
+	}
+
+	@Test
+	public void tapReportsPressAndReleaseWithoutMovement() {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertEquals(Arrays.asList("pressed"), mEvents);
+		// Lifting at the same point moves nothing, so no "started" or "ended" appears.
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(Arrays.asList("pressed", "released"), mEvents);
+		// The next press is reported again after a tap.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		// Index 2 holds the first event of the new gesture.
+		assertEquals("pressed", mEvents.get(2));
+	}
 }
